When a field's pick list is opened through one of an entity's layouts, only the layout's own list settings are consulted for the F7 list form. A layout that has no list settings of its own, or whose settings name no F7 list, falls back straight to the platform's default F7 list. This happens even when the entity behind it has a custom pick list configured, so the user sees a different pick list depending on whether a layout is involved.

A field editor should be able to ask for a pick list of an entity shown through a layout. The list should open the layout when one is given and the entity otherwise. Its F7 list form should come from the layout's settings first, then from the entity's, and only then from the default. Existing calls that pass a single form id must behave exactly as they do today.

Today `createShowListForm` takes one form id and does two things with it. It sets that id as the list's bill form, and it looks up the list settings through `FormMetadataCache.getListFormConfig` to find a configured F7 list form. If the settings are null, or their F7 list form id is null or empty, the list falls back to `DEFAULT_F7_LIST_FORM`. Only one form is ever asked.

Field editors call this with either a layout id or an entity id. The basedata editors pass `prop.getLayoutId()` in one branch and the entity id in the other, so the caller probably picks the layout when it is set and the entity otherwise. When the layout wins, its list settings are the only ones consulted. A layout is usually a thin variant of an entity and often carries no list settings of its own. In that case the entity's configured pick list is skipped and the user gets the generic one.

Take a layout `demo_layout` with no list settings, over an entity `demo_entity` whose settings name `demo_f7list`. Today `createShowListForm("demo_layout", false)` produces bill form `demo_layout` with form id `bos_listf7`, while `createShowListForm("demo_entity", false)` produces form id `demo_f7list`. The same records open in two different pick lists, depending only on whether a layout exists.

The fix has to know both ids, and the current signature carries only one. I will add an overload that takes the layout id, the entity id and the multi-select flag. If the layout id is null or empty, it behaves exactly like today's call with the entity id. Otherwise the layout becomes the bill form. The F7 list form is looked up on the layout first and then on the entity, and the default is used only when neither names one. With the overload, `createShowListForm("demo_layout", "demo_entity", false)` gives bill form `demo_layout` and form id `demo_f7list`. If the layout's settings do name their own F7 list, that one is kept, so a layout can still override its entity.

Another option would be to make the existing one-argument method work out the entity behind a layout. That would need metadata lookups this class does not make today, and it would quietly change what every current caller gets. Passing both ids explicitly keeps the resolution visible, and editors already hold both values. The existing two-argument method stays as it is.

To avoid writing the lookup twice, both public methods will delegate to one private builder. It takes the bill form id and an optional fallback form id, and then does the lookup, the fallback and the lookup-mode, multi-select and modal settings. The settings read moves into a small private method that returns null when `getListFormConfig` gives null. A private empty-string check replaces the inline `f7ListFormId == null || f7ListFormId.isEmpty()`, so "not configured" means the same thing everywhere.

Compatibility is the main edge case. The one-argument method must not normalise its argument. A caller passing an empty string today gets an empty bill form id and a lookup with that empty string. So that method hands its argument to the builder unchanged, with a null fallback, and the fallback branch never runs. The lookup sequence and the resulting `ListShowParameter` stay as they are now.

In the new overload, an empty layout id means the entity id is passed through as is, with no fallback. When the layout and the entity ids are equal, the fallback is skipped so the same settings are not read twice. A null or empty entity id also disables the fallback, so the overload still works if an editor only knows the layout. The mobile builders are left alone: they take a ready-made list parameter from `MobileListParam` and never resolve an F7 list form themselves.

A test should cover several cases. The one-argument method should give the same form id as before, both for a configured form and for one without settings. The overload with a configured layout should keep the layout's F7 list. With an unconfigured layout over a configured entity, it should return the entity's F7 list and keep the layout as the bill form. With an empty layout id it should match the one-argument call on the entity id. When neither form is configured it should return `bos_listf7`. In every case the result should stay modal, lookup, and multi-select as requested.

@@ -19,14 +19,35 @@
 	 * the default F7 list), in lookup mode.
 	 */
 	public static ListShowParameter createShowListForm(String billFormId, boolean isMultiSelect) {
+		return buildShowListForm(billFormId, null, isMultiSelect);
+	}
+
+	/**
+	 * A modal pick list of an entity's records, shown through one of its layouts. The list
+	 * opens the layout when one is given and the entity otherwise. Its F7 list form is the one
+	 * configured for the opened form, else the one configured for the entity, else the default
+	 * F7 list, so a layout without list settings of its own keeps the entity's pick list.
+	 */
+	public static ListShowParameter createShowListForm(String layoutId, String entityId, boolean isMultiSelect) {
+		if (isEmpty(layoutId)) {
+			return buildShowListForm(entityId, null, isMultiSelect);
+		}
+		return buildShowListForm(layoutId, entityId, isMultiSelect);
+	}
+
+	/**
+	 * The pick list of the bill form; the F7 list form configured for the fallback form is
+	 * used when the bill form names none.
+	 */
+	private static ListShowParameter buildShowListForm(String billFormId, String fallbackFormId,
+			boolean isMultiSelect) {
 		ListShowParameter parameter = new ListShowParameter();
 		parameter.setBillFormId(billFormId);
-		String f7ListFormId = null;
-		FormConfig listConfig = FormMetadataCache.getListFormConfig(billFormId);
-		if (listConfig != null) {
-			f7ListFormId = listConfig.getF7ListFormId();
+		String f7ListFormId = getConfiguredF7ListFormId(billFormId);
+		if (isEmpty(f7ListFormId) && !isEmpty(fallbackFormId) && !fallbackFormId.equals(billFormId)) {
+			f7ListFormId = getConfiguredF7ListFormId(fallbackFormId);
 		}
-		parameter.setFormId(f7ListFormId == null || f7ListFormId.isEmpty() ? DEFAULT_F7_LIST_FORM : f7ListFormId);
+		parameter.setFormId(isEmpty(f7ListFormId) ? DEFAULT_F7_LIST_FORM : f7ListFormId);
 		parameter.setLookUp(true);
 		parameter.setMultiSelect(isMultiSelect);
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -74,4 +95,13 @@
 		parameter.setCloseCallBack(closeCallBack);
 		return parameter;
 	}
+
+	private static String getConfiguredF7ListFormId(String formId) {
+		FormConfig listConfig = FormMetadataCache.getListFormConfig(formId);
+		return listConfig == null ? null : listConfig.getF7ListFormId();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
